Controls bound to an annotation wrapper only follow the bean when the bean announces a change itself. If code changes the unit or description through a plain setter that sends no event, the wrapper's property returns the new text, but a bound label keeps the old one until something rebuilds it.

Callers need a way to tell an existing wrapper that its bean may have changed, so that every bound control shows the current values of all eight annotation properties. Existing accessors, construction and detaching must keep working as they do today.

The wrapper builds eight JavaFX adapters over one annotation bean: seven string adapters and one object adapter for the access mode. Each adapter reads through the bean's getter, so a direct read is always current. What a bound control shows is a different matter. A binding re-reads its source only after the source says it has become invalid, and these adapters say so only when the bean sends them a change event.

That leaves a gap when the bean is changed quietly. The comment on the detach method speaks of "any listeners they registered on the bean", which is conditional: an adapter can only register if the bean's class offers listener support. Whether the annotation classes do is something I still have to check, but the wrapper should not depend on it. Even a bean that supports listeners may be altered along a path that sends nothing.

Take a unit of "mm" with a label's text bound to unitOfMeasurementProperty(). Code sets the bean's unit to "cm" without an event. Under the present lines, calling get() on that property returns "cm", while the label still says "mm", because nothing has invalidated its binding. Under the new lines, one call to refreshFromDataModel() makes the unit adapter fire, the binding reads the getter again, and the label says "cm".

The library already has the right tool. ReadOnlyJavaBeanProperty, the interface that both adapter types implement, declares fireValueChangedEvent() next to dispose(). Firing it is precisely the announcement the bean failed to make. I don't need to store previous values or compare anything in this class, so the adapters go on holding no copy of the bean's data.

The caller could instead detach the wrapper and build a new one over the same bean. That does pick up the new values, but it also hands out new property objects, so every control bound to the old ones has to be bound again. The wrapper sits in an object property on enum definitions, enum items and variable definitions, so a replacement would ripple through each of those owners. Refreshing in place keeps the property objects that callers already hold.

Written in the style of the present detach method, the refresh would be a second run of eight hand-written calls. Then a ninth annotation property would have to be remembered in three places, and a forgotten one would fail silently: either a control that stays stale or a listener that stays on the bean. I would rather have every adapter join one list as it is built, and let both refreshing and detaching walk that list. This is why the constructor and the detach body change along with the new method.

For the list to be trustworthy, joining it must be part of building. A small register helper adds an adapter and returns it with its own type, and stringAdapter wraps the builder chain that the seven string properties repeat. The access mode keeps its explicit type argument and passes through register directly. The bean property names are the same strings as before, and a name without a getter still makes the constructor throw NoSuchMethodException, since both stringAdapter and the constructor let it pass through.

Order is preserved too. The present detach method disposes the string adapters from description to valuesEnum and the access mode last, which is also the order in which the constructor creates them. Walking the list in insertion order therefore disposes in the same sequence. The list is filled during construction and never altered afterwards, so a listener that calls detachFromDataModel() in the middle of a refresh does not disturb the loop.

Refreshing when little has changed deserves a thought. Suppose the description is "Motor speed" before and after, and only the unit moved. JavaFX compares the old and new value before it calls a ChangeListener, so a change listener on the description hears nothing, while the one on the unit receives "mm" and "cm". An InvalidationListener is told on every refresh, whether or not the value differs. That is normal for the platform, but I state it in the method's comment because a caller could notice it.

Two limits belong to the caller. Controls must be touched on the JavaFX application thread, and the listeners run on whichever thread calls the refresh, so the comment asks for that thread. The refresh also re-reads the same bean the wrapper was built on; if an owner swaps in a different annotation bean, a new wrapper is still needed. After detaching, the adapters no longer follow the bean's own events, and I leave that meaning alone.

A test should use a bean with plain setters and no events, bind a string property to the unit, change the bean from "mm" to "cm", and check that the bound value is still "mm" before the refresh and "cm" after it. It should repeat this for all eight properties, including a change to or from null and the access mode, and check that a change listener on an untouched property stays silent. A second case with a bean that does send events should confirm that detaching still removes every listener the adapters registered.

@@ -3,8 +3,9 @@
  * controls can bind to its description, unit, access mode, default value, data format, change
  * script and enum references. The constructor builds one adapter per bean property, looked up by
  * name. Each adapter reads through the bean's getter and holds no copy of its own. Callers bind to
- * the values returned by the accessor methods. When the wrapper is dropped they call
- * detachFromDataModel, which releases every adapter's link to the bean.
+ * the values returned by the accessor methods. After the bean was changed without sending change
+ * events they call refreshFromDataModel, which makes bound controls read it again. When the wrapper
+ * is dropped they call detachFromDataModel, which releases every adapter's link to the bean.
  */
 package eu.veltanix.xltp.ui.fxParamTableXML;
 
@@ -15,8 +16,12 @@
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.adapter.ReadOnlyJavaBeanObjectProperty;
 import javafx.beans.property.adapter.ReadOnlyJavaBeanObjectPropertyBuilder;
+import javafx.beans.property.adapter.ReadOnlyJavaBeanProperty;
 import javafx.beans.property.adapter.ReadOnlyJavaBeanStringProperty;
 import javafx.beans.property.adapter.ReadOnlyJavaBeanStringPropertyBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FxXmlAnnotationsBase {
 
@@ -29,6 +34,9 @@
     private ReadOnlyJavaBeanStringProperty indexingEnum;
     private ReadOnlyJavaBeanStringProperty valuesEnum;
 
+    // Every adapter above, in the order of creation. Refreshing and detaching walk this list.
+    private final List<ReadOnlyJavaBeanProperty<?>> adapters = new ArrayList<>();
+
     /**
      * Each builder finds the getter for the given name on the bean's class by reflection. A name
      * with no matching getter makes build throw NoSuchMethodException, and no wrapper is created.
@@ -36,17 +44,17 @@
      */
     public FxXmlAnnotationsBase(IXmlAnnotationsBase xmlAnnotation) throws NoSuchMethodException {
 
-        description = ReadOnlyJavaBeanStringPropertyBuilder.create().bean(xmlAnnotation).name("description").build();
-        unitOfMeasurement = ReadOnlyJavaBeanStringPropertyBuilder.create().bean(xmlAnnotation).name("unitOfMeasurement").build();
-        defaultValue = ReadOnlyJavaBeanStringPropertyBuilder.create().bean(xmlAnnotation).name("defaultValue").build();
-        dataFormat = ReadOnlyJavaBeanStringPropertyBuilder.create().bean(xmlAnnotation).name("dataFormat").build();
-        javascriptOnChange = ReadOnlyJavaBeanStringPropertyBuilder.create().bean(xmlAnnotation).name("javascriptOnChange").build();
-        indexingEnum = ReadOnlyJavaBeanStringPropertyBuilder.create().bean(xmlAnnotation).name("indexingEnum").build();
-        valuesEnum = ReadOnlyJavaBeanStringPropertyBuilder.create().bean(xmlAnnotation).name("valuesEnum").build();
+        description = stringAdapter(xmlAnnotation, "description");
+        unitOfMeasurement = stringAdapter(xmlAnnotation, "unitOfMeasurement");
+        defaultValue = stringAdapter(xmlAnnotation, "defaultValue");
+        dataFormat = stringAdapter(xmlAnnotation, "dataFormat");
+        javascriptOnChange = stringAdapter(xmlAnnotation, "javascriptOnChange");
+        indexingEnum = stringAdapter(xmlAnnotation, "indexingEnum");
+        valuesEnum = stringAdapter(xmlAnnotation, "valuesEnum");
 
         // The explicit type argument gives the object adapter its enum type, because the builder
         // cannot infer it from the chained calls.
-        accessMode = ReadOnlyJavaBeanObjectPropertyBuilder.<EAccessMode>create().bean(xmlAnnotation).name("accessMode").build();
+        accessMode = register(ReadOnlyJavaBeanObjectPropertyBuilder.<EAccessMode>create().bean(xmlAnnotation).name("accessMode").build());
     }
 
     public ReadOnlyStringProperty descriptionProperty() {
@@ -82,18 +90,36 @@
     }
 
     /**
+     * Makes everything bound to this wrapper read the bean again. Needed after the bean was changed
+     * without sending change events. Change listeners are called only for values that differ,
+     * invalidation listeners are called every time. Call it on the JavaFX application thread when
+     * controls are bound.
+     */
+    public void refreshFromDataModel() {
+        for (ReadOnlyJavaBeanProperty<?> adapter : adapters) {
+            adapter.fireValueChangedEvent();
+        }
+    }
+
+    /**
      * Disposes all eight adapters, which removes any listeners they registered on the bean so they
      * stop following its changes.
      */
     public void detachFromDataModel() {
-        description.dispose();
-        unitOfMeasurement.dispose();
-        defaultValue.dispose();
-        dataFormat.dispose();
-        javascriptOnChange.dispose();
-        indexingEnum.dispose();
-        valuesEnum.dispose();
+        for (ReadOnlyJavaBeanProperty<?> adapter : adapters) {
+            adapter.dispose();
+        }
+    }
 
-        accessMode.dispose();
+    private ReadOnlyJavaBeanStringProperty stringAdapter(IXmlAnnotationsBase xmlAnnotation, String name) throws NoSuchMethodException {
+        return register(ReadOnlyJavaBeanStringPropertyBuilder.create().bean(xmlAnnotation).name(name).build());
+    }
+
+    /**
+     * Adds the adapter to the list that refreshing and detaching walk, and returns it unchanged.
+     */
+    private <T extends ReadOnlyJavaBeanProperty<?>> T register(T adapter) {
+        adapters.add(adapter);
+        return adapter;
     }
 }
